Exporting over an existing file destroys the earlier export before the new one is known to be good. If the storage fills up, the export breaks off or the user cancels, the old data is gone and the target may hold a truncated file that looks like a real one. Write errors midway are not even noticed: the task still reports the full entry count.

An earlier export should stay untouched until the new one is complete. A failed or cancelled export should leave nothing half-written behind, and one that could not be written in full should count as failed, with the existing -1 result.

Today `doInBackground` creates the parent directories and opens a `FileWriter` directly on `file` with append set to false. Opening it that way truncates the target at once, before the header line or a single entry has been written. From then until the writer closes, the only copy on disk is an incomplete one, and whatever was there before is lost however the export ends.

The second half of the problem is that most failures go unseen. The comment in the catch block already says that `PrintWriter` does not throw `IOException` while writing, so only opening or closing can lead to -1. An error during the writes is recorded inside the `PrintWriter` and nobody asks for it. The method then returns whatever `writeEntries` counted, which is the number of entries it went through and not the number that reached the disk.

Take a target that holds a good export of 500 entries, and a new run over 600 entries where storage runs out somewhere around entry 120. Under the present lines the 500 entries vanish on opening, the file keeps roughly the first 120 rows, and as long as closing raises nothing the result is 600. With the new lines the 500-entry file is still there afterwards, the incomplete one is deleted and the result is -1.

Cancellation is similar. If the user cancels while those 600 entries are being written, the present code never looks at the cancelled state, so the target is overwritten with whatever `writeEntries` produces. I want a cancelled export to behave as if it had never been started. Checking `isCancelled()` once the lines are written is enough for that, because the flag stays set once it is set. It also holds if a subclass decides to leave its loop early: a short count then never goes with a replaced file.

The approach is to write to a sibling of the target, with `.part` added to the name, and rename it over the target as the last step. Copying the old file aside and restoring it after a failure would also work on paper, but it needs extra space exactly when space may be the trouble, and it loses the data if the process dies before restoring. Collecting the lines in memory first would avoid a second file, yet it still truncates the target before the real write and cannot protect against a full disk.

The sibling has to sit in the same directory, so that the rename stays within one file system and does not turn into a copy. I prefer a fixed name to a random temporary one. If the process is killed in the middle, one stale part file remains, and the next export to the same target opens it without append and overwrites it. Random names would pile up instead. Two simultaneous exports to the same target would share the part file, but they already collide on the target today.

To catch write errors I call `checkError()` while the writer is still open. It flushes first, so buffered characters are pushed out before the question is asked, and a true answer becomes an `IOException` that the existing catch block handles. `renameTo` reports failure by returning false, so that becomes an `IOException` too. I deliberately do not delete the target and try again, since that would reopen the window in which no good file exists. Android's rename replaces an existing target; the Java documentation leaves this to the platform, so a test run on another system should confirm it.

Cleaning up belongs in a `finally` block, because an unchecked exception from `writeEntries` should not leave a part file either. After a successful rename there is nothing under that name any more, and the delete simply returns false. One new requirement comes with this: the app must be able to create a file next to the target, not merely write the target itself. As the method already creates the parent directories, that is probably always the case, but it is worth checking where the targets live.

The subclasses need no change. The current, day and history exports each implement `writeEntries` against the `PrintWriter` they are handed and publish their progress from there, and that contract stays the same. What does deserve a comment is that the writer no longer points at `file`, and that stopping early after a cancel is harmless. The note on `onCancelled` should also admit the small race: a cancel that arrives after the rename finds the new, complete export in place.

Tests should pin down four things. A normal export over an existing file yields the new content and count, with no `.part` file left. A `writeEntries` that throws leaves the old bytes unchanged. A task cancelled during writing does the same. A target whose part file cannot be opened, for instance because a directory already has that name, returns -1 and keeps the earlier export.

@@ -4,6 +4,8 @@
  * and then the subclass's writeEntries. onProgressUpdate moves the bar using the values passed to
  * publishProgress, and onPostExecute hides it and shows a toast with the count. The finishing and
  * cancelling callbacks all drop the context and progress bar references afterwards.
+ * The lines go to a part file beside the target, which takes the target's place only once the
+ * export is complete, so a failed or cancelled export leaves an earlier file as it was.
  */
 package app.importer;
 
@@ -37,6 +39,10 @@
      */
     protected static final DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
     protected static final DateFormat timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM);
+    /**
+     * Added to the target's name for the file that is written while the export is running.
+     */
+    private static final String PART_SUFFIX = ".part";
     @SuppressLint("StaticFieldLeak")
     protected Context context;
     protected final BleDevice batteryInfo;
@@ -54,22 +60,52 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         int lines = 0;
-        // Creates any missing parent directories first. The file is then overwritten, not
-        // appended, because FileWriter is opened with append set to false.
+        // Creates any missing parent directories first. The part file is in the same directory as
+        // the target, so that it can be renamed without copying.
         file.getParentFile().mkdirs();
-        try (	FileWriter fileWriter = new FileWriter(file, false);
-                 PrintWriter printWriter = new PrintWriter(fileWriter, false)) {
-            printWriter.println(headerLine());
-            lines = writeEntries(printWriter);
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        try {
+            lines = writeLines(partFile);
+            // A cancelled export may be incomplete, so it never replaces the target.
+            if (!isCancelled()) {
+                replaceTarget(partFile);
+            }
         }
         catch (IOException e) {
-            // PrintWriter doesn't throw IOException while writing, so this catches failures in
-            // opening the file or closing the FileWriter. The result is then -1, which
-            // onPostExecute shows as the count.
+            // The part file couldn't be opened, written in full, closed or renamed. The result is
+            // then -1, which onPostExecute shows as the count.
             FileLogger.error("ShareData", "onShareTargetSelected() - ", e);
             return -1;
         }
+        finally {
+            // Only exists here if the export failed or was cancelled.
+            partFile.delete();
+        }
         return lines;
+    }
+
+    /**
+     * Writes the header and all entries to the part file, overwriting a stale one, and returns the
+     * number of entries.
+     */
+    private int writeLines(File partFile) throws IOException {
+        try (	FileWriter fileWriter = new FileWriter(partFile, false);
+                 PrintWriter printWriter = new PrintWriter(fileWriter, false)) {
+            printWriter.println(headerLine());
+            int lines = writeEntries(printWriter);
+            // PrintWriter doesn't throw IOException while writing, it only remembers the failure.
+            // checkError flushes before it answers.
+            if (printWriter.checkError()) {
+                throw new IOException("Could not write all lines to " + partFile);
+            }
+            return lines;
+        }
+    }
+
+    private void replaceTarget(File partFile) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile + " to " + file);
+        }
     }
 
     /**
@@ -104,10 +140,17 @@
         }
     }
 
+    /**
+     * Writes one line per entry and returns the count. The writer belongs to the part file, so the
+     * target still holds the earlier export at this point. Stopping early once isCancelled() is
+     * true is fine, because the lines are then thrown away.
+     */
     protected abstract Integer writeEntries(PrintWriter printWriter);
 
     /**
-     * AsyncTask calls this on cancellation instead of onPostExecute, so no toast is shown.
+     * AsyncTask calls this on cancellation instead of onPostExecute, so no toast is shown. An
+     * earlier export is still in place, unless the new one was already complete and had replaced
+     * it when the cancellation came.
      */
     @Override
     protected void onCancelled(Integer result) {
